The tag scroll container always grows as tall as its tags need, up to whatever its parent allows. In a dialog with a long feature list, the tag area can take nearly all the space, and the screen using it has no way to say how tall it may get. Let callers give the container a maximum height in pixels, read it back, and lift it again at runtime. Short lists should still wrap to their content, a height the parent fixes exactly should still win, and containers with no maximum must measure as they do today.

The container is a ScrollView around a tag box, and its public setters cover tag text colour, background, border and clicks. None of them concerns the container's own size. It also has no measuring code of its own next to the touch overrides, so its height comes entirely from what ScrollView does with the height spec the parent passes in. That is the content height, cut off only by the parent's own bound.

This matters because the content length is data. GuardFeatureDialog and RewardFeatureDialog both hand a feature list to setTags, so the number of tags probably varies from one showing to the next. A container that can scroll is most useful when it stops growing at a sensible point, and today the only way to get that is a fixed height in a layout, which then leaves empty space under a short list.

The natural place for a limit is onMeasure. I tighten the incoming height spec and let super.onMeasure do the rest, so the wrapping and scrolling logic stays with ScrollView. The alternative of setting a fixed height on the layout params after setTags would need the content height before it has been measured, and would have to be redone every time the tags change. Measuring first and then overriding the measured height would also work, but the superclass would have done its pass with a bound that is no longer true.

The three spec modes need separate answers. With AT_MOST, the new bound is the smaller of the parent's size and the limit, so the limit can never widen what the parent offers. With UNSPECIFIED there is no parent bound, so the limit becomes an AT_MOST bound by itself. With EXACTLY the spec goes through untouched: the parent has already decided the height, and TextView treats its maximum height the same way. Since that could surprise someone who sets both, the setter's comment says so.

Take a limit of 600 pixels and tags that need 900, with a parent offering at most 1500. Under the present behaviour the container measures 900; with the limit the spec becomes at most 600, so it measures 600 and the remaining tags are reached by scrolling. If the tags need only 200, the result is 200 both ways, because AT_MOST still wraps. If the parent demands exactly 800, the result is 800 both ways.

No limit has to be the default, and it needs a value that cannot be confused with a real height. Zero is a legitimate, if odd, maximum, so I use -1 under the name NO_MAX_HEIGHT and treat every negative argument as that value. The getter then returns either a usable height or the one constant, never an arbitrary negative number. While the field holds the constant, the spec is returned exactly as it came in, so the two dialogs, which call only the existing setters, get the measurement they get today.

The setter has to call requestLayout, because the limit may change while the container is already on screen and a new field value alone would not trigger another measure pass. It skips that when the value is unchanged. The limit applies to the whole container including its padding, since that is what a height spec describes, and it is in pixels like the spec itself; a caller with a dimension resource can convert it first. The limit stays in the container instead of going to the tag box, because the box must keep its full height for there to be anything to scroll. The header comment gets a sentence about this, as it otherwise says nothing about the container's height.

A test should measure the container directly with hand-made specs: tall content under AT_MOST and UNSPECIFIED with a limit, short content under the same limit, an EXACTLY spec larger than the limit, and a parent bound smaller than the limit. It should also check that a negative argument restores the unlimited result and that the getter then returns NO_MAX_HEIGHT.

@@ -3,7 +3,8 @@
  * and styling calls on to it. Each constructor inflates the same layout into this view and looks
  * up the tag box. It then routes the box's tag clicks to the OnTagViewClickListener set through
  * setOnTagViewClick, adding the box itself to the position and text. Touch handling keeps
- * ScrollView's behaviour.
+ * ScrollView's behaviour. The container's own height can be limited with setMaxHeight, so that a
+ * long tag list scrolls instead of growing the view.
  */
 package com.nd.sdp.android.guard.view.custom.guardView;
 
@@ -29,6 +30,16 @@
      */
     private GuardTagContain tagBox;
     private OnTagViewClickListener mOnTagViewClickListener;
+
+    /**
+     * Value of the maximum height while the container is not limited.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * In pixels. Kept here and not handed to the box, which needs its full height to be scrolled.
+     */
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     public GuardScrollContain(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height is the parent's decision and is kept as it is.
+        if (mMaxHeight == NO_MAX_HEIGHT || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int limit = mMaxHeight;
+        if (mode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
     }
@@ -137,6 +166,27 @@
     }
 
     /**
+     * Limits the height of this container, padding included. Has no effect while the parent gives
+     * the container an exact height.
+     *
+     * @param maxHeight limit in pixels; any negative value removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (newMaxHeight != mMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the limit in pixels, or NO_MAX_HEIGHT if there is none
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
      * The listener kept here gets every tag click passed on from the box, along with the box
      * itself.
      */
